If CameraX cannot be initialised on a device, opening the camera screen crashes the app, because nothing handles the failed provider request. The failure should be recorded and the user shown the usual general error message instead. Leaving the screen during initialisation must stay silent.

setupCameraProvider launches a coroutine in the view's lifecycleScope, asks ProcessCameraProvider.getInstance for a future and awaits it. Nothing around those two calls catches anything. When CameraX fails to initialise, for example because the device reports no usable camera, await rethrows the failure inside a root coroutine. It then reaches the thread's uncaught exception handler and the app crashes. getInstance can also throw directly when CameraX is misconfigured, with the same result.

I want the failure handled where the provider is obtained, so the try covers both getInstance and await and yields the provider as its value. On failure I record the exception through errorMessageDataRepository.putMessage, call showGeneralErrorMessage and leave the coroutine. I keep the rotation and preview size reads outside the try, because an error there is a layout timing problem and not a failed provider. Catching only the CameraX InitializationException would be narrower, but it would miss the exceptions that getInstance throws itself.

A catch of Exception in a coroutine also catches CancellationException, which await throws when the view is destroyed while the provider is still pending. That is normal navigation, so it gets its own catch clause first and is rethrown. Otherwise, leaving the screen early would store a false error, and the message call could run on a fragment that is being torn down. The missing context case still returns from the coroutine, since return@launch is not an exception. CancellationException needs an import from kotlinx.coroutines.

Take a future that fails with an InitializationException. Today the exception escapes the coroutine and the app crashes; with the change it is stored under "getCameraProvider", the message appears and the coroutine ends before rotation is read. If the view is destroyed during the wait, the coroutine ends quietly both today and afterwards. A test should pin down both cases, and also that a successful future still continues to the rotation and size reads. The rest of the screen probably copes without a provider, as it must already do while one is pending, but that is worth checking by hand.

@@ -45,6 +45,7 @@
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.daasuu.bl.BubblePopupHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -364,11 +365,21 @@
 
     override fun setupCameraProvider() {
         // Runs on the main thread, where CameraX binds use cases, and is cancelled with the view
-        // lifecycle; it stops if the fragment has no context.
+        // lifecycle; it stops if the fragment has no context or CameraX cannot be initialised.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // CameraProvider
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context ?: return@launch)
-            val cameraProvider = cameraProviderFuture.await()
+            val cameraProvider = try {
+                ProcessCameraProvider.getInstance(context ?: return@launch).await()
+            } catch (e: CancellationException) {
+                // The view was destroyed while waiting, which is not a camera failure.
+                throw e
+            } catch (exc: Exception) {
+                // Without a provider no controller is created, so the failure is recorded and the
+                // user is told why the preview stays empty.
+                errorMessageDataRepository.putMessage(exc, "getCameraProvider")
+                showGeneralErrorMessage()
+                return@launch
+            }
 
             // Reads the preview's display rotation and current pixel size, so the preview view
             // must already be attached and laid out.
